The airtime reward dialog only lets the screen that opens it choose the amount. The tips line and the button label always show whatever the layout says, even though the dialog already looks up both views. A screen that wants to explain a different reward, or invite a different next step, would need its own copy of the dialog.

Let the opening screen optionally supply its own tips text and button label together with the amount. The choice should survive the dialog being recreated by the system, and screens that pass only an amount must see no difference.

The dialog has three views that carry text, and only one of them can be influenced from outside. In onViewCreated the code looks up mTvPopTips, mTvFreeValue and mBtnReceiveMore, then sets text on mTvFreeValue alone. The tips view is kept in a field, and no wording is ever handed to it. Its text, like the button's label, is whatever the layout dialog_airtime_receive_more contains.

The cause is simply that the input is too narrow. onCreateView reads one string from the arguments, under "reward_mount", and stores it in mRewardMount. There is no key for any other text, so a host that wants a different explanation has nothing to pass. It could reach into the dialog's view after showing it, but that would tie the host to this layout's ids and to the moment when the view exists.

I want the two extra texts to travel the same way as the amount, as fragment arguments. The obvious alternative is a pair of setters on the fragment, writing to fields. That works until the system destroys and rebuilds the fragment: it goes through the public no-argument constructor, and fields set by the host are gone, while arguments are restored. The dialog would then come back with the right amount and the wrong wording. Reading everything from the bundle in onCreateView avoids that mismatch.

A bundle with three string keys is easy to get wrong by hand, particularly as the existing key is spelled "reward_mount". So I give the keys constants and add a static newInstance that takes the amount, the tips and the button label and fills the bundle. The constants are public because hosts that already build the bundle themselves probably exist, and they should be able to add one of the new keys without switching to the factory. The value of the amount key stays exactly "reward_mount", and the no-argument constructor remains as it is.

What matters most is what happens when the new texts are absent. For a bundle without those keys, getString returns null, and passing null to setText would blank the view instead of leaving the layout's wording in place. I therefore put the decision in one small helper, applyText, which touches the view only when the text is neither null nor empty. The button is a Button, which is a TextView, so the same helper serves both views.

Treating an empty string like a missing one is deliberate. A button with no label is of no use to anybody, and an empty tips value more likely means that the host had nothing to say than that it wants a gap. The price is that a host cannot hide the tips line by passing an empty string. I state the rule in the factory's comment so that it is not a surprise. A string of blanks still counts as text and is shown as given; I see no reason to second-guess it.

Take a host that passes only "reward_mount" with the value "50". Today the amount view reads "KSh 50", and the tips and the button show the layout's wording. With the new lines mPopTips and mButtonText are both null, applyText returns without calling setText, and the amount view still reads "KSh 50". The result is the same on all three views.

Now take newInstance("50", "Share with a friend to earn again", "Share now"). The amount is again "KSh 50", but the tips view shows the sentence and the button reads "Share now". If the same two texts were put into a bundle under "pop_tips" and "button_text" today, nothing would read them and both views would keep the layout's text. A call with null for the label and a real tips text changes the tips only, since each text is decided separately.

I leave the handling of a missing amount alone. The comment in onCreateView already says that the amount then stays null and that the dialog shows "KSh null". That comment remains true, also for a null amount passed through the factory. Changing that output is a separate question, and mixing it in here would alter what present hosts get. The factory's comment describes the amount as the figure shown after "KSh ", which makes it clear that the caller should not add the currency itself.

The new label changes wording only. The class comment says that the button closes the dialog only when the login check passes, and that holds whatever the button is called, so a host should not choose a label that promises more than this. The click tracking probably records the button's text along with the click. If so, a custom label would appear in the analytics under its own wording, which is worth checking with whoever reads those reports.

The class comment needs to follow, because it speaks of a single argument and a single text. I extend it to name the two optional keys and to say that the layout's wording stays without them. It also describes the window as fixed-size, and that is a real limit on the feature: a long tips text may not fit, depending on how the layout arranges its views. I do not try to measure or shorten the text here; the comment on the factory asks for a short one.

A test should pin down three things. With only the amount supplied, the tips and the button must keep the layout's wording, and the same must hold for empty strings. With all three supplied, each view must show its own text, and with just one of the optional texts, only that view may change. Finally, recreating the fragment must bring the custom wording back, since that is the reason for using arguments instead of setters.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a reward amount, read from the "reward_mount" argument, as a "KSh"
- * value on a fixed-size window with a transparent background. onCreateView reads the argument,
- * onViewCreated fills the text and wires the button, and onStart sizes the window each time the
+ * value on a fixed-size window with a transparent background. The optional "pop_tips" and
+ * "button_text" arguments replace the wording the layout gives to the tips line and the button;
+ * without them that wording stays. onCreateView reads the arguments, onViewCreated fills the
+ * texts and wires the button, and onStart sizes the window each time the
  * fragment starts. The button closes the dialog only when the login check passes. The remaining
  * overrides forward clicks, view creation, resume and visibility changes to Sensors Data tracking.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,44 @@
 
 public class AirtimePopDialogFragment extends DialogFragment {
 
+    /** Argument key for the reward amount, a String shown after "KSh ". */
+    public static final String ARG_REWARD_MOUNT = "reward_mount";
+
+    /** Argument key for the optional text of the tips line, a String. */
+    public static final String ARG_POP_TIPS = "pop_tips";
+
+    /** Argument key for the optional label of the button, a String. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     private String mRewardMount;
+    private String mPopTips;
+    private String mButtonText;
     private TextView mTvPopTips;
     private TextView mTvFreeValue;
     private Button mBtnReceiveMore;
 
     public AirtimePopDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog with its own wording. The texts are kept as fragment arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param rewardMount the amount shown after "KSh ", without the currency
+     * @param popTips     a short text for the tips line, or null or empty to keep the layout's text
+     * @param buttonText  the label of the button, or null or empty to keep the layout's label
+     * @return the dialog, ready to be shown
+     */
+    public static AirtimePopDialogFragment newInstance(String rewardMount, String popTips,
+                                                       String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_MOUNT, rewardMount);
+        args.putString(ARG_POP_TIPS, popTips);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
+        AirtimePopDialogFragment fragment = new AirtimePopDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +79,10 @@
         if (mBundle != null) {
             // Without arguments or this key the amount stays null, and the text set in
             // onViewCreated shows "KSh null".
-            mRewardMount = mBundle.getString("reward_mount");
+            mRewardMount = mBundle.getString(ARG_REWARD_MOUNT);
+            // These two are optional and stay null when the host does not supply them.
+            mPopTips = mBundle.getString(ARG_POP_TIPS);
+            mButtonText = mBundle.getString(ARG_BUTTON_TEXT);
         }
         return mView;
     }
@@ -56,6 +94,9 @@
         mTvPopTips = view.findViewById(R.id.tv_pop_tips);
         mTvFreeValue = view.findViewById(R.id.tv_free_value);
         mBtnReceiveMore = view.findViewById(R.id.btn_receive_more);
+
+        applyText(mTvPopTips, mPopTips);
+        applyText(mBtnReceiveMore, mButtonText);
 
         mTvFreeValue.setText("KSh " + mRewardMount);
 
@@ -71,6 +112,16 @@
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Shows the given text in the view, or leaves the wording from the layout in place when the
+     * text is null or empty.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
